The city exchange order screen trusts whatever `orderStatus` the launching Intent carries. A value outside 1..4 (for example 0 or 5) leaves the screen with no status title and asks for a tab that does not exist. An out-of-range status should fall back to the first tab, with its matching title, the same way a missing extra does.

In `init`, `orderStatus` is read with `getIntExtra("orderStatus", 1)` and used directly, minus one, both for `showStatusTitle` and for `setCurrentTab`. Only a missing Intent or extra is handled, by the default of 1. Any other integer passes straight through. The comment above `showStatusTitle` already admits that values outside 1..4 hit the default branch and leave the title unchanged. For the title that means the screen shows no status at all. The same value also goes unchecked into `setCurrentTab`. With `orderStatus` 0 the index is -1. With 5 the index is 4. There are only four fragments, indexed 0 to 3. Depending on how `BaseTabActivity` handles that, this probably either throws or leaves the pager on an arbitrary page whose title never matched the request.

My fix is to validate the status once, right after reading it. If it is below 1 or above the number of tabs, it is reset to 1, the same fallback the field already uses for a missing extra. I considered clamping to the nearest bound instead, so 5 would become 4. But an unknown status carries no real meaning, and picking "cancelled" for it would mislead. Falling back to the first tab agrees with the existing default and with the field's documentation.

The upper bound is the tab count. I don't want the literal 4 in the check while the four tabs are built by four copied blocks elsewhere, because the two could drift apart. So I introduce a single tab-count constant and build the fragment classes and their `setArgumentStatus` maps in a loop over it. Each tab still gets `CityExchangeFragment` with argument index plus one, under the same map keys 0 to 3, so `addViews` receives the same data as today. `onPageChanged` is untouched and keeps mapping positions 0 to 3 to titles.

Two examples. With `orderStatus` 3, the current code shows `exchange_succeed` and selects index 2, and the new code does exactly the same. With `orderStatus` 0, the current code calls `showStatusTitle(-1)`, which sets no title, and then `setCurrentTab(-1)`. The new code resets the status to 1, shows `waiting_payment` and selects tab 0. A value of 5 behaves the same way under the new code, instead of asking for index 4.

Two comments need mending. The one above `showStatusTitle` in `init` should no longer claim that out-of-range values leave the title unchanged. The field's comment should mention the out-of-range fallback. A test should launch the activity with `orderStatus` set to 0, 5 and a negative number, and assert that tab 0 is selected with the `waiting_payment` title. It should also check that 1 through 4 still select tabs 0 through 3 with their existing titles.

@@ -20,7 +20,13 @@
 
 public class CityExchangeActivity extends BaseTabActivity {
 	/**
-	 * Holds a 1-based status; a missing Intent or extra leaves it at 1, the first tab.
+	 * Number of order status tabs; a valid orderStatus lies in 1..TAB_COUNT.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Holds a 1-based status; a missing Intent or extra, or a value outside 1..TAB_COUNT,
+	 * leaves it at 1, the first tab.
 	 */
 	private int orderStatus = 1;
 
@@ -49,36 +55,26 @@
 		if (it != null) {
 			orderStatus = it.getIntExtra("orderStatus", 1);
 		}
+		if (orderStatus < 1 || orderStatus > TAB_COUNT) {
+			// An unknown status would select a tab that does not exist; fall back to the first one.
+			orderStatus = 1;
+		}
 		// Converts to a 0-based index, e.g. orderStatus 3 gives index 2 and the exchange_succeed
-		// title; values outside 1..4 hit the default branch and leave the title unchanged.
+		// title.
 		showStatusTitle(orderStatus - 1);
 
 		String[] strs = getResources().getStringArray(R.array.city_exchange_order);
 		try {
 			List<Class> clazzs = new ArrayList<Class>();
-			clazzs.add(CityExchangeFragment.class);
-			clazzs.add(CityExchangeFragment.class);
-			clazzs.add(CityExchangeFragment.class);
-			clazzs.add(CityExchangeFragment.class);
-
 			// 每个标签页的参数，按标签页下标存放
 			Map<Integer, Map<String, Object>> maps = new HashMap<Integer, Map<String, Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Each tab's argument is its index plus one, matching the 1-based orderStatus.
-			map.put("setArgumentStatus", 1);
-			maps.put(0, map);
-
-			map = new HashMap<String, Object>();
-			map.put("setArgumentStatus", 2);
-			maps.put(1, map);
-
-			map = new HashMap<String, Object>();
-			map.put("setArgumentStatus", 3);
-			maps.put(2, map);
-
-			map = new HashMap<String, Object>();
-			map.put("setArgumentStatus", 4);
-			maps.put(3, map);
+			for (int i = 0; i < TAB_COUNT; i++) {
+				clazzs.add(CityExchangeFragment.class);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// Each tab's argument is its index plus one, matching the 1-based orderStatus.
+				map.put("setArgumentStatus", i + 1);
+				maps.put(i, map);
+			}
 			addViews(strs, clazzs, maps);
 		} catch (Exception e) {
 			e.printStackTrace();
